Code that fetches a model from this factory gets a plain Object and has to cast it by hand, trusting that the integer type matches. Callers should be able to ask for the model class they expect and, on a mismatch, get a ClassCastException that names the type.

Right now get is declared to return Object, and the class of the result depends on the integer type held by the instance. The comment in get says so openly: the caller has to cast, for example type 1 to BindingAccountModel. The number and the cast therefore have to agree, yet nothing in the factory ties them together. Two activities already construct it with the bare numbers 1 and 3, so a wrong digit is an easy slip.

The need can be met with a second accessor, getAs, that takes the expected class and returns the model under that type. I considered giving get itself a narrower return type, but one method serves several model classes, so Object is the honest signature there, and callers that already rely on get should keep it. I also don't want a second table from type to class, because it could drift away from the switch. Checking the object that get really built leaves the switch as the only place where that mapping lives.

Take type 0. Today a caller that writes a cast to BindingAccountModel gets a ClassCastException at its own line, and nothing in it points to the selector. With getAs(BindingAccountModel.class), the exception says that type 0 selects ActivityCenterModel and not BindingAccountModel, both with their full class names. With getAs(ActivityCenterModel.class), the same instance returns the model already typed, with no cast at the call site. A superclass or interface of the model is accepted too, since the check is isInstance.

The check runs after get, so a mismatch still constructs a model and queries the providers before it throws. That is acceptable for what is a programming error. Each getAs call also yields a fresh model, just as get does. The comment about casting should mention the new route. A test should pin down a matching class, a mismatching class with the type in the message, and two calls returning distinct instances.

@@ -49,7 +49,7 @@
     public Object get() {
         // Every call constructs a new model, so repeated calls yield distinct instances. The
         // result is typed Object, and the caller must cast it to the class chosen by type, for
-        // example type 1 to BindingAccountModel.
+        // example type 1 to BindingAccountModel, or call getAs to receive it already typed.
         switch (this.type) {
             case 0: {
                  ActivityCenterModel model = new ActivityCenterModel(this.repositoryProvider.get());
@@ -76,4 +76,17 @@
                 return model;
         }
     }
+
+    /**
+     * Builds a model through get and returns it as modelClass, so the caller needs no cast.
+     * Throws ClassCastException, naming the type, when that type selects a different model.
+     */
+    public <T> T getAs(Class<T> modelClass) {
+        Object model = get();
+        if (!modelClass.isInstance(model)) {
+            throw new ClassCastException("type " + this.type + " selects "
+                    + model.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
 }
